The follow-up detail screen crashes instead of reporting a problem when it is opened without a follow record, or when the server answers success but leaves out the record or its patient details. The user should see an error dialog rather than a crashed app.

Two paths end in a NullPointerException today. First, `getFollowTable` reads `follow.followId` right after showing the loading dialog. If the launching intent has no FOLLOW_KEY extra, `follow` is null. The field comment even says this fails. Second, `onResponse` treats any body with `result == 0` as success and calls `initData`. `initData` goes straight to `table.followList.followId` and `table.followList.cpapPatientInfo.getAge()`. A success reply with a null `data`, a null `followList` or a null `cpapPatientInfo` therefore crashes while the loading dialog is still up.

For the missing follow, I check at the top of `getFollowTable`, before the loading dialog appears. I show the existing `DialogUtils.showErrorDialog` with a fixed message and return without sending a request. The screen is probably launched from the timeline adapter, which is expected to pass the extra. Still, a clear error is better than a crash. For the incomplete reply, I check inside the success branch rather than widening the outer condition. Widening it would send the case to `MessageUtils.getApiMessage(body)`, and for a body the server marked as successful that probably yields an unhelpful text. So a fixed "随访数据为空" message fits better. `table` is assigned only when the data is complete, so it stays null otherwise. `videoClick` is attached only inside `initData`, so nothing else touches `table` in that case. The loading dialog is still dismissed after the branch, as before.

Both field comments need mending. The `follow` comment should now say a missing extra leads to an error dialog. The `table` comment should say it stays null until a complete successful response arrives. The other sections, such as `ctReportList` and `checkVedioList`, already check for null or empty, so they need nothing. A test should pin down both cases: an intent without FOLLOW_KEY, and a `result == 0` reply with a null `followList`. Each should produce the error dialog and no crash.

Two examples. An intent without FOLLOW_KEY currently throws at `follow.followId`. With the change it shows "未找到随访记录", and no request or loading dialog appears. A reply `{result: 0, data: {followList: null}}` currently sets `table` and throws inside `initData`. With the change it shows "随访数据为空", leaves `table` null and dismisses the loading dialog.

@@ -77,11 +77,12 @@
     TablePictureAdapter ctAdapter, liverAdapter;
     /**
      * Read once from the FOLLOW_KEY extra in initViews; if the extra is missing this stays null
-     * and getFollowTable fails when it reads follow.followId.
+     * and getFollowTable shows an error dialog instead of sending a request.
      */
     Follow follow;
     /**
-     * Null until a response with result 0 arrives; initData, the three section methods and
+     * Null until a response with result 0 and complete follow data arrives; initData, the three
+     * section methods and
      * videoClick all dereference it, so none may run earlier.
      */
     FollowTable table;
@@ -118,6 +119,11 @@
     }
 
     public void getFollowTable() {
+        // Without a follow there is no followId to ask for, so report it instead of crashing.
+        if (follow == null) {
+            DialogUtils.showErrorDialog(FollowListLiverDetailsActivity.this, "未找到随访记录");
+            return;
+        }
         // Shown before the request is queued and dismissed in both callbacks, so the user sees it
         // for the whole round trip.
         final SweetAlertDialog loadingDialog = DialogUtils.showDialog(FollowListLiverDetailsActivity.this, "加载中...");
@@ -128,9 +134,15 @@
                 // Only a non-null body with result 0 counts as success; Retrofit gives a null body
                 // for non-2xx HTTP replies, and those fall into the error branch.
                 if (body != null && body.result == 0) {
-                    table = body.data;
-                    //后台返回数据后填充数据
-                    initData();
+                    // initData reads followList and its patient info, so a success without them
+                    // is reported instead of crashing while the views are filled.
+                    if (body.data == null || body.data.followList == null || body.data.followList.cpapPatientInfo == null) {
+                        DialogUtils.showErrorDialog(FollowListLiverDetailsActivity.this, "随访数据为空");
+                    } else {
+                        table = body.data;
+                        //后台返回数据后填充数据
+                        initData();
+                    }
                 } else {
                     String msg = MessageUtils.getApiMessage(body);
                     DialogUtils.showErrorDialog(FollowListLiverDetailsActivity.this, msg);
